The checks that read the Discovery feed and the offer lists from the screen can pass or fail by layout accident. They look at whatever rows the list has attached. They can count rows that are on their way out after a reload. The offer headings are read in view order, not list order. The refresh check cannot tell a reload from an append, because an appended copy of the fronts ends the list with the same four tiles. The row readers should count only rows that belong to the list, in list order. The offer-list test should also confirm which screen it reads.

The feed helpers read rows straight from the RecyclerView's children. `tiles` scrolls to the last item, keeps every child that holds a `dealerfront_name` view, and sorts the kept views by `getChildAdapterPosition`. `headings` keeps every child with an `offer_heading` view and returns their texts in child order. Both treat "is a child of the list" as "is in the list", and that is not quite true.

A RecyclerView keeps rows as children while their removal is still being animated. After a reload the old rows are probably animated out by the default item animator. During that time they are still children, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. In `tiles` such a row keeps its `dealerfront_name`, so it is kept. It then sorts to the front with position -1, and `names` would report a dealer twice. The refresh check in the feed test runs right after a reload, which is exactly where this can happen. Rows without an adapter position are not part of the list, so both helpers should skip them before doing anything else.

`headings` has a second problem. Its javadoc promises list order, but it returns child order. The comment in `tiles` already says that child order need not match adapter order after a scroll. The offer-list tests compare ordered lists, such as the first four popular headings and the three catalog headings. So a recycled layout could swap two rows and fail a correct screen. A wrong screen could also pass if the swap happened to match. The fix that the file itself suggests is to do in `headings` what `tiles` does: collect the row views, sort them by adapter position, then read their headings. I keep `headings` free of any scrolling. It is called right after a list opens, and scrolling would change which rows the current checks see.

The refresh assertion is the third weakness, and it is the one most directly grounded in the file. The message says "reloaded from offset 0, not appended". But `names` only sees tiles attached after scrolling to the end. Suppose the reload appended a second page with the same four dealers. The list would then end Byens Marked, Fjord Kiosk, Gronthus, Nordlys Super, Byens Marked, Fjord Kiosk, Gronthus, Nordlys Super. Scrolled to the end, the attached tiles would probably be the last four, and `names` would still return the expected list. The check passes while the bug it names is present. Comparing the adapter's item count before and after `onRefresh` closes that gap. A true reload gives the same count, and an append grows it by the number of appended rows.

I take the count from `list(a).getAdapter().getItemCount()` just before `onRefresh`. Nothing between the two reads changes what the feed should hold. The subscription explanation is only dismissed later, when Later is clicked, so its row is there both times. The new assertion sits after the existing `names` check, so that check and its message stay as they are and the new one only adds to it.

In the offer-list test the headings are read right after navigating, with no check on where the navigation landed. If the navigation to the catalog's offers failed, `list(a)` might find the paged viewer's or Discovery's list, and the failure would show as a puzzling heading mismatch. I assert `R.id.offersFragment` before reading the catalog's headings. The comment after the two back presses says they return to Discovery, but nothing checks it. The nested-graph navigation that follows relies on starting from Discovery, so I assert `R.id.discoveryFragment` there too. The second offers list already has its destination assertion.

The other tests need no changes to benefit. `tile`, `names`, and the read-tick checks all go through `tiles`, so they gain the position filter for free. The popular-offers check still takes `subList(0, 4)` of `headings`, which is now in adapter order. `headings` keeps its signature, so its callers stay as they are.

As an example, take a refresh that reloads correctly. Suppose the old rows are still fading out when `tiles` runs. Under the present lines the children could include an old Gronthus at position -1 and the new Gronthus at its real position, and `names` would start with Gronthus. Under the new lines the old row is skipped and `names` gives the four dealers once, in order. Now take `headings` with children attached as Kaffe, Økologiske æbler, Økologisk mælk, Kyllingebryst, at adapter positions 3, 0, 1, 2. Today it returns that child order. With the sort it returns Økologiske æbler, Økologisk mælk, Kyllingebryst, Kaffe.

No check is loosened. Every assertion that exists keeps its expected value and message. The changes only filter out rows that are not in the list, fix the order `headings` already claims, and add the count and destination assertions.

@@ -82,9 +82,13 @@
         settle(300);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // Children without an adapter position are rows on their way out, such as the old
+            // rows of a reload still being animated away; they are not part of the list.
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
             // Only children holding a dealer name view count as tiles; offer rows and headers are
             // skipped.
-            if (rv.getChildAt(i).findViewById(R.id.dealerfront_name) != null) out.add(rv.getChildAt(i));
+            if (child.findViewById(R.id.dealerfront_name) != null) out.add(child);
         }
         // Child order need not match adapter order after a scroll, so the tiles are sorted by
         // adapter position.
@@ -133,9 +137,13 @@
         List<String> dealers = Arrays.asList("Byens Marked", "Fjord Kiosk", "Gronthus", "Nordlys Super");
         assertEquals(dealers, names(a));
 
+        // The item count before the reload; names alone cannot tell a reload from an append,
+        // since an appended copy of the fronts would end the list with the same four tiles.
+        int items = list(a).getAdapter().getItemCount();
         ((DiscoveryFragment) shown(a)).onRefresh();
         settle(1500);
         assertEquals("reloaded from offset 0, not appended", dealers, names(a));
+        assertEquals("the reload holds as many rows as before", items, list(a).getAdapter().getItemCount());
         // A tile's info line counts that dealer's catalogs; Nordlys Super has two.
         assertEquals("2 catalogs", ((TextView) tile(a, "Nordlys Super").findViewById(R.id.dealerfront_info)).getText().toString());
 
@@ -257,13 +265,19 @@
     /** Headings of the offers shown in the current list, in list order. */
     static List<String> headings(MainActivity a) {
         RecyclerView rv = list(a);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // Rows leaving the list have no adapter position and are skipped, as in tiles.
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            // Rows without an offer heading, such as tiles or headers, are skipped.
+            if (child.findViewById(R.id.offer_heading) != null) rows.add(child);
+        }
+        // Child order need not match adapter order, so the rows are sorted by adapter position
+        // before their headings are read.
+        rows.sort((x, y) -> rv.getChildAdapterPosition(x) - rv.getChildAdapterPosition(y));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Rows without an offer heading, such as tiles or headers, return null here and are
-            // skipped.
-            TextView h = rv.getChildAt(i).findViewById(R.id.offer_heading);
-            if (h != null) out.add(h.getText().toString());
-        }
+        for (View r : rows) out.add(((TextView) r.findViewById(R.id.offer_heading)).getText().toString());
         return out;
     }
 
@@ -295,6 +309,8 @@
         nav(a).navigate(com.norvera.android.norvera.pagedpublication.PublicationFragmentDirections
                 .actionPublicationFragmentToOffersFragment().setCatalog(c));
         settle(1500);
+        // The headings must come from the offers list, not from a list left on screen.
+        assertEquals(R.id.offersFragment, nav(a).getCurrentDestination().getId());
         assertEquals(Arrays.asList("Økologiske æbler", "Økologisk mælk", "Gulerødder"), headings(a));
 
         // The two back presses leave the offers list and then the paged viewer, which returns to
@@ -302,6 +318,7 @@
         apply(a, "back");
         apply(a, "back");
         settle(500);
+        assertEquals(R.id.discoveryFragment, nav(a).getCurrentDestination().getId());
         android.os.Bundle args = new android.os.Bundle();
         // The nested graph's entry fragment uses destination to choose the offers list and
         // store_id to limit it to store s7.
